Tab completion for /op does not help with this command's argument order. The first argument is the op password, so suggesting player names there makes no sense. The second argument is the player to op, and there the useful choices are online players who are not op yet. Completion should follow that order. It should not offer names to players who cannot op others anyway.

The executor only implements CommandExecutor. The class is registered with nothing more than `getCommand("op").setExecutor(new OPCmd(this))`, so tab completion for /op is left to the server's default. That default probably offers online player names for every argument. The command's layout is different. In `onCommand`, `args[0]` is the slot compared against `op-password`, and only `args[1]` is fed to `Bukkit.getOfflinePlayer`. Names proposed in the first slot are therefore noise. In the second slot the default also proposes players for whom the command only answers `already-op`, because `hdf.isOp()` is checked first.

I could register a separate completer class in the main plugin class, but that would add a new file and touch code outside this one. Bukkit's PluginCommand probably falls back to the executor when it also implements TabCompleter, and the registration call already hands it this executor. So having `OPCmd` implement `TabCompleter` keeps the command's argument knowledge in one place and leaves the registration line untouched. The new method returns an empty list rather than null whenever nothing should be offered. Null would most likely bring back the default name list and undo the point of the change.

The rules mirror what `onCommand` accepts. With one argument, or with three or more, nothing is suggested. With two arguments, a player sender who is not op gets nothing, because the two-argument path answers such a sender with `no-perm`. The console and op players get the online players who are not op and whose names start with the typed prefix, case-insensitively. The names are sorted case-insensitively so the list is stable. I loop with a for-each over `Bukkit.getOnlinePlayers()`, which compiles whether the server API returns an array or a collection. The method guards on `komut.getName().equalsIgnoreCase("op")` just as `onCommand` does. Offline targets are not suggested. Typing them by hand still works exactly as before, since only completion changes.

Here is an example with Steve (not op) and Stan (op) online. Typing `/op S` at the console probably shows both names today. After the change it shows nothing, because that slot holds the password. Typing `/op secret St` probably lists Stan and Steve today. After the change it lists only Steve. A non-op player typing `/op secret St` gets an empty list. `onCommand` itself is unchanged, so every message and return value of the command stays as it is.

A test should pin down that an empty list, not null, comes back for the first argument and for a third argument. It should check that op targets are filtered out and that prefix matching ignores case. It should also check that a non-op Player sender gets no suggestions while the console does. The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.bukkit.command.TabCompleter`.

@@ -8,16 +8,21 @@
  */
 package tr.weldator.antiop.cmds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import tr.weldator.antiop.Ana;
 
-public class OPCmd implements CommandExecutor {
+public class OPCmd implements CommandExecutor, TabCompleter {
 private Ana plugin;
 	public OPCmd(Ana plugin) {
 		this.plugin = plugin;
@@ -198,4 +203,25 @@
 		// Also reached for three or more arguments.
 		return false;
 	}
-}
+	@Override
+	public List<String> onTabComplete(CommandSender gonderen, Command komut, String alias, String[] args) {
+		List<String> oneriler = new ArrayList<String>();
+		// The first argument is the password, so only the second (the target) gets names.
+		// An empty list, not null, keeps the default player-name completion away.
+		if(!komut.getName().equalsIgnoreCase("op") || args.length != 2) {
+			return oneriler;
+		}
+		// Players who are not op cannot op others, so they get no suggestions.
+		if(gonderen instanceof Player && !gonderen.isOp()) {
+			return oneriler;
+		}
+		String bas = args[1].toLowerCase();
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(!p.isOp() && p.getName().toLowerCase().startsWith(bas)) {
+				oneriler.add(p.getName());
+			}
+		}
+		Collections.sort(oneriler, String.CASE_INSENSITIVE_ORDER);
+		return oneriler;
+	}
+}
